Waiting for book lists to show is slow and heavy. Every poll walks each book row's whole inner layout and repeats the visibility walk for every list. Polling runs about every 40 ms for up to 30 seconds, so this work adds up. The rows reported must stay exactly the same.

`waitRows` polls `rows` over the whole decor view on every turn of `waitFor`: idle the looper for 20 ms, test, then sleep 20 ms. That is about 25 calls a second for up to 30 seconds per wait. Today `rows` reads the title and availability mark of a `BookListItem` and then still recurses into all of that item's children, though none of them can add anything. Only `BookList`, `BookListItem` and the `book_list_empty` view contribute text. For a `BookList`, `v.isShown()` runs twice, once on entry and once after the children. Each call walks up the parent chain. At the end, `out.lastIndexOf(null)` scans the list backwards to find the slot this frame reserved.

The fix is to do each piece of work once per view. I compute whether the view is a shown `BookList` a single time. I also remember the index of the reserved slot when `null` is added. The slot is filled by this same call frame, so `out.size()` taken before the add is exactly the slot that `lastIndexOf(null)` finds today. Nested lists add and fill their own slots before the outer frame finishes, so by that point the outer slot is the last `null` anyway. A `BookListItem` now returns right after appending its title and mark, so the walk skips its children. I keep the rest of the traversal, including hidden subtrees, because items under a hidden part can still append to the enclosing row. Pruning those subtrees would change what is reported.

The one assumption is that a book row holds neither a nested `BookList` nor the `book_list_empty` view. Its layout is probably just cover, title, source and the availability mark, but that still has to be checked against the item layout. If either were inside, returning early would drop its text.

Take a shown list titled "Lån" with two items, "A" with its mark shown as "ledig" and "B" without a mark. The current lines produce "Lån: A [ledig] B" and visit every child of both items. The new lines produce the same string, skipping every child of the two items. An empty shown list still gives its title followed by the empty text, as before. A test of the search or profile rows should pin this down.

@@ -334,18 +334,21 @@
      * if shown, an empty list by its shown empty text.
      */
     public static List<String> rows(View v, List<String> out, StringBuilder row) {
-        if (v instanceof BookList && v.isShown()) {
+        boolean list = v instanceof BookList && v.isShown();
+        int at = out.size();
+        if (list) {
             row = new StringBuilder(((TextView) v.findViewById(R.id.book_list_title)).getText()).append(":");
             out.add(null);
         } else if (v instanceof BookListItem) {
             row.append(' ').append(((TextView) v.findViewById(R.id.book_list_item_title)).getText());
             View mark = v.findViewById(R.id.book_list_item_availability);
             if (mark.isShown()) row.append(" [").append(mark.getContentDescription()).append(']');
+            return out;  // the book's own views add nothing more
         } else if (v.getId() == R.id.book_list_empty && v.isShown()) {
             row.append(' ').append(((TextView) v).getText());
         }
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) rows(((ViewGroup) v).getChildAt(i), out, row);
-        if (v instanceof BookList && v.isShown()) out.set(out.lastIndexOf(null), row.toString());
+        if (list) out.set(at, row.toString());
         return out;
     }
 
